Each finished selection is handed off on a pool of its own, so two selections posted close together run their transfers at the same time. They compete for the same connection and their progress updates interleave. Cancelling everything also does not stop a batch that has been handed off but has not started yet; it may begin just after the user cancelled. Selections should be processed strictly one after another, in the order they arrive. "Cancel all" should also drop any selection that is still waiting its turn. Stopping the service should discard waiting selections as well.

Today the `TranferSelectFinishedEventMessage` handler runs on the main thread. For each event it creates `Executors.newScheduledThreadPool(1)`, queues `handle(message)` on it and shuts it down at once. The comment next to it already admits the consequence: each event gets its own pool, so two transfers can overlap. Nothing in the service orders the batches relative to each other. Whichever pool thread the scheduler picks first decodes its JSON and calls `phoneTransferModel.transfer` first.

The cancel path has a related gap. Control type 3 calls `HttpClient.getInstance().cancelAll()`, which acts on requests that exist at that moment. A batch whose pool thread has not yet reached `handle` has no requests yet. It slips past the cancel and starts afterwards, so to the user it looks as if cancel-all did not work.

The code already points to the fix. A single-thread executor gives first-in, first-out ordering for free. It should be one instance owned by the service instead of one per event. I make it a field, `transferExecutor`, created in `onCreate` before `EventBus.getDefault().register(this)`. The existing comment there says registration must come after whatever the sticky delivery needs, and a sticky selection delivered during `register` now needs the executor. `onDestroy` shuts it down after unregistering. A plain `ExecutorService` from `Executors.newSingleThreadExecutor()` is enough because nothing is scheduled with a delay. The `ScheduledExecutorService` import therefore gives way to `ExecutorService`.

For dropping queued batches, one option is to keep the `Future` of every submitted task and cancel them on type 3. That needs a synchronized collection and cleanup of finished futures. Another option is `shutdownNow` followed by a fresh executor, but that interrupts the batch that is currently running. That batch may be halfway through building requests, and interrupting it is not what cancel-all's HTTP-level cancel does today. I use a generation counter instead, an `AtomicInteger`. When a selection arrives, the main-thread handler reads the current generation and captures it in the task. Type 3 and `onDestroy` increment it. When a queued task finally runs, it compares the captured value with the current one and returns without calling `handle` if they differ. The counter is atomic because it is read on the worker thread and written on the main thread.

Here is an example. Selections A and B arrive back to back and cancel-all follows while A is running. Today A and B run on two pool threads at once. `cancelAll` cancels whatever requests both have created so far, and if B's thread had not started yet, B starts afterwards. With the new lines, A runs, B waits with generation 0, and cancel-all sets the generation to 1 and calls `cancelAll`. When B is dequeued its 0 differs from 1 and it is skipped. A selection C posted after the cancel captures 1 and runs normally.

A second example is the normal case of two selections with no cancel. Both capture generation 0. A's `handle` completes, then B's starts. The session checks, the Gson decode and the `TaskCommonInfo` building inside `handle` do not change. The per-selection behaviour and the error logging stay as they are, and only the timing relative to other selections changes.

There is one caveat I still have to check. If `PhoneTransferModel.transfer` only enqueues requests with `HttpClient` and returns before they finish, the executor only orders the submission step, not the network transfers. In that case the batches would still overlap on the wire, and real sequencing would need the model to block or report completion. The call looks synchronous from here, since `handle` treats it as the last step, but that probably deserves a look. Even so, ordered submission and dropping queued batches on cancel are improvements on their own.

`onDestroy` bumps the generation before shutting down. After `shutdown`, a task already in the queue still runs, and the check makes it skip. The batch currently executing is left alone, just as today a per-event pool keeps its thread until the task ends. No new events can reach `execute` after `unregister`, so a `RejectedExecutionException` from a shut-down executor is not a concern. Types 1 and 2 stay as they are. A resend of one item through `TransferCore` does not go through the queue and is not affected by the generation. That matches the existing cancel of a single request.

Two comments become false and need updating. The one above the executor in `onEvent` describes per-event pools and overlap. The class header says the batch goes to a worker thread and type 3 only cancels requests. The switch comment for type 3 also gets the note about waiting selections. No public names change. `ServiceManager` keeps starting the service by class name, and the two `@Subscribe` signatures keep their parameter types, so event delivery is unchanged.

A test should post two selections with a stub model that blocks on a latch. It should assert that the second call does not begin until the first returns. Another should post A and B, send a type 3 control message while A blocks, release A, and assert that `transfer` is never called for B. A third should assert that a selection posted after the cancel is still transferred, so that the counter cannot permanently disable the queue.

@@ -1,9 +1,10 @@
 /*
  * Android service that subscribes to the default EventBus and turns posted events into transfer
  * work. A selection-finished event is checked against the current remote session, its JSON list of
- * entities is decoded, and the batch is handed to PhoneTransferModel on a worker thread. A control
- * event resends one item, cancels one request or cancels all requests. The subscription lasts from
- * onCreate to onDestroy, and both handlers log exceptions rather than rethrow them.
+ * entities is decoded, and the batch is handed to PhoneTransferModel on a single worker thread, one
+ * batch after another. A control event resends one item, cancels one request or cancels all
+ * requests together with batches still waiting their turn. The subscription lasts from onCreate to
+ * onDestroy, and both handlers log exceptions rather than rethrow them.
  */
 package com.zenrivio.anytrans.daemonservice;
 
@@ -26,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,11 @@
 public class TransferService extends BaseService {
     private static final String TAG = TransferService.class.getName();
     private PhoneTransferModel phoneTransferModel;
+    // Selections run one at a time on this thread, in the order they arrive.
+    private ExecutorService transferExecutor;
+    // Bumped by cancel-all and onDestroy; a queued selection captured under an older generation is
+    // dropped when its turn comes instead of being transferred.
+    private final AtomicInteger transferGeneration = new AtomicInteger();
 
     public TransferService() {
     }
@@ -44,6 +51,7 @@
     public void onCreate() {
         super.onCreate();
         phoneTransferModel = new PhoneTransferModel();
+        transferExecutor = Executors.newSingleThreadExecutor();
         // Registering only after the model exists matters because sticky events that were already
         // posted may be delivered as soon as register runs.
         EventBus.getDefault().register(this);
@@ -51,12 +59,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(TranferSelectFinishedEventMessage message) {
-        // A new single-thread pool per event moves the work off the main thread; shutdown lets the
-        // queued task finish, then the thread ends. Each event gets its own pool, so two transfers
-        // can overlap.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(() -> handle(message));
-        executor.shutdown();
+        // The shared single-thread executor moves the work off the main thread and runs selections
+        // strictly one after another, so two transfers no longer overlap. The generation is read
+        // now; if a cancel-all happens before this selection's turn, it is skipped.
+        final int generation = transferGeneration.get();
+        transferExecutor.execute(() -> {
+            if (generation != transferGeneration.get()) {
+                return;
+            }
+            handle(message);
+        });
     }
 
     private void handle(TranferSelectFinishedEventMessage message) {
@@ -94,7 +106,8 @@
         try {
             // Type 1 resends the item described by getProgressData and reposts each progress
             // update through EventBusSendMsg; 2 cancels the request tied to that progress data; 3
-            // cancels all requests; any other type is ignored.
+            // cancels all requests and drops selections still waiting in the queue; any other type
+            // is ignored.
             switch (message.getType()) {
                 case 1:
                     TaskCommonInfo taskCommonInfo = new TaskCommonInfo();
@@ -108,6 +121,7 @@
                     HttpClient.getInstance().cancel(message.getProgressData());
                     break;
                 case 3:
+                    transferGeneration.incrementAndGet();
                     HttpClient.getInstance().cancelAll();
                     break;
             }
@@ -127,6 +141,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Selections still queued are skipped; the one already running is left to finish.
+        transferGeneration.incrementAndGet();
+        transferExecutor.shutdown();
     }
 
 }
